InputValidityLambda draws the same text-input action button twice over: case 0 and the default branch repeat the whole composition body. The only difference is the tag handed to TextFieldCallback, 0 or 2. Because of that duplication, any change to the skip check, the remembered callback or the TextButton arguments has to be made twice and kept in step by hand. Their sameness is only promised in a comment. The button should be composed along a single path, with caseIndex visibly deciding nothing but the tag. What each caseIndex draws and does must stay exactly as today.

Right now invoke switches on caseIndex into two branches. Each one casts arg1 to a Composer and checks whether the low two bits of arg2 equal 2 while the composer is skipping. If not, each reads callback, asks composer.changed(callback), fetches the remembered value, and builds a new TextFieldCallback when needed. Each then calls TextButton with an enabled flag taken from the blankness of textState. Line for line the branches match except for the third argument of TextFieldCallback: 0 in case 0 and 2 in default. The locals composer, callback, rememberedValue and textState are declared at the top of the method and left uninitialised only so both branches can assign them.

The awkward idiom is a switch standing in for a single value choice. The header comment and a comment above default both exist to tell the reader that the branches are really the same. That is a sign the structure says something different from what the code means. A reader has to diff thirty lines by eye to confirm it. A later tweak to one branch, such as a different TextButton flag or an extra remember key, could quietly diverge from the other with nothing to catch it.

My plan is to compose once and let a small private method return the tag: 0 when caseIndex is 0, 2 otherwise. The locals become declared where they are first assigned, which is the ordinary Java style and removes the up-front declarations. Control flow stays in the same shape as before. The skip test comes first, the else path does the remember-and-draw work, and a single return of kotlin.Unit.INSTANCE follows the if/else. Both branches already returned that value.

I also considered keeping the switch and moving the shared body into a helper that takes the tag. That keeps a dispatch construct whose only job is producing one int. I also considered an inline conditional right inside the TextFieldCallback constructor call. That works, but a named method with a short comment documents the mapping in one place, and the field comment on caseIndex can point to it. The tag mapping must keep the exact semantics of the switch. Only 0 maps to 0, and every other value maps to 2, including negatives and values like 1 or 7. The comparison caseIndex == 0 gives exactly that.

Nothing outside the class should notice. The public fields callback, textState and caseIndex and the constructor signature stay as they are, so anything constructing this lambda keeps working. The helper is private. The TextButton call keeps every argument, including the label CallAuthScreensKt.inputActionLabel and the trailing 805306368 and 506, and the only change there is its indentation. The casts of arg1 to Composer, of arg2 to Integer and of the state value to String happen under the same conditions as before, so a wrong argument type still fails the same way.

Some comments need mending. The header says the two branches are the same apart from the tag, and the comment above default describes that branch. Neither makes sense once there is one path, so the header will instead say that caseIndex decides only the tag. The comment on the remember logic names the checks by method names that do not appear in the code. Since I am rewriting that block, I will name them as composer.changed(callback) and composer.rememberedValue(). The enabled comment stays true as written and moves along unchanged.

A concrete pass shows what stays the same. Take caseIndex 0 with textState holding "  ", and flags 0 so the skip check fails. Today the case 0 branch builds TextFieldCallback(callback, textState, 0) on first composition and calls TextButton with enabled false. Afterwards callbackTag() returns 0, so the same callback is built, and isBlank("  ") is still true, so enabled is still false. Now take caseIndex 1 with "hi". Today the default branch builds the callback with tag 2 and enabled true. Afterwards callbackTag() returns 2 and enabled is true. With flags 2 and a skipping composer, both versions call skipToGroupEnd and return Unit without touching textState.

There is one edge to keep in mind. The remembered callback is rebuilt only when callback changes or the slot is empty, not when caseIndex changes. That is unchanged, because caseIndex is final and a given instance always yields the same tag. Recomposition with a new textState object but the same callback reuses the stored TextFieldCallback in both versions.

A test should pin down the tag for caseIndex 0, 1 and some negative value. It should check that enabled follows blankness for "  " and "hi" on every non-skipped pass. It should confirm that flags 2 with skipping produces no remembered-value writes and no TextButton call. It should also check that a second composition with an unchanged callback keeps the first TextFieldCallback instance.

@@ -2,8 +2,9 @@
  * Shows a TextButton labelled by CallAuthScreensKt.inputActionLabel that is enabled only while the
  * String in textState is not blank. Its click action is a TextFieldCallback over callback and
  * textState, kept in the composer's remembered slot and rebuilt when callback changes or the slot
- * is empty. Case 0 builds that callback with tag 0 and every other caseIndex with tag 2. Otherwise
- * the two branches are the same, including the skip check on the flags.
+ * is empty. The callback is built with tag 0 when caseIndex is 0 and with tag 2 for every other
+ * caseIndex; that tag is the only thing caseIndex decides, so a single composition path serves all
+ * values, including the skip check on the flags.
  */
 package app.chat.ui;
 
@@ -14,6 +15,9 @@
      * object is captured by the TextFieldCallback built below.
      */
     public final androidx.compose.runtime.MutableState textState;
+    /**
+     * Decides only the tag handed to TextFieldCallback: 0 when this is 0, 2 for any other value.
+     */
     public final int caseIndex;
 
     public InputValidityLambda(kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState text, int i) {
@@ -24,55 +28,35 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        androidx.compose.runtime.Composer composer;
-        kotlin.jvm.functions.Function1 callback;
-        Object rememberedValue;
-        androidx.compose.runtime.MutableState textState;
-        switch (this.caseIndex) {
-            case 0:
-                composer = (androidx.compose.runtime.Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    callback = this.callback;
-                    // The TextFieldCallback is rebuilt only when h(callback) returns true or O()
-                    // returns the androidx.compose.runtime.Composer.Companion.getEmpty() sentinel. If only textState changes, the stored one is
-                    // kept.
-                    boolean changed = composer.changed(callback);
-                    rememberedValue = composer.rememberedValue();
-                    textState = this.textState;
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new TextFieldCallback(callback, textState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // enabled is recomputed from textState on every pass that is not skipped, so
-                    // it follows the text even while the remembered callback is reused. For
-                    // example, "  " gives false and "hi" gives true.
-                    app.compose.ComposeCalls.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, !kotlin.text.StringsKt.isBlank((String) textState.getValue()), null, null,
-                                             null, null, null, null,
-                                             CallAuthScreensKt.inputActionLabel, composer, 805306368, 506);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Any caseIndex other than 0 lands here and differs from case 0 only in the tag 2
-            // given to TextFieldCallback.
-            default:
-                composer = (androidx.compose.runtime.Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    callback = this.callback;
-                    boolean changed = composer.changed(callback);
-                    rememberedValue = composer.rememberedValue();
-                    textState = this.textState;
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new TextFieldCallback(callback, textState, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    app.compose.ComposeCalls.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, !kotlin.text.StringsKt.isBlank((String) textState.getValue()), null, null,
-                                             null, null, null, null,
-                                             CallAuthScreensKt.inputActionLabel, composer, 805306368, 506);
-                }
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+        if ((((Integer) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            kotlin.jvm.functions.Function1 callback = this.callback;
+            // The TextFieldCallback is rebuilt only when composer.changed(callback) returns true or
+            // composer.rememberedValue() returns the androidx.compose.runtime.Composer.Companion.getEmpty()
+            // sentinel. If only textState changes, the stored one is kept.
+            boolean changed = composer.changed(callback);
+            Object rememberedValue = composer.rememberedValue();
+            androidx.compose.runtime.MutableState textState = this.textState;
+            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedValue = new TextFieldCallback(callback, textState, callbackTag());
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // enabled is recomputed from textState on every pass that is not skipped, so
+            // it follows the text even while the remembered callback is reused. For
+            // example, "  " gives false and "hi" gives true.
+            app.compose.ComposeCalls.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, !kotlin.text.StringsKt.isBlank((String) textState.getValue()), null, null,
+                                     null, null, null, null,
+                                     CallAuthScreensKt.inputActionLabel, composer, 805306368, 506);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The tag given to TextFieldCallback: 0 for caseIndex 0 and 2 for any other caseIndex.
+     */
+    private int callbackTag() {
+        return this.caseIndex == 0 ? 0 : 2;
     }
 }
